The display preferences test only covers turning dark mode and video only on Wi-Fi on. Nothing checks that turning a switch back off is saved too. If the screen wrote the preference only when a switch was checked, or left the app in the dark theme after dark mode was switched off, the suite would still pass.

A second scenario should turn both switches on and then off again. It should confirm three things: the process leaves the forced night mode, both preferences are stored as false, and a fresh display screen shows both switches unchecked.

The single test in this class walks the Menu to the display screen and moves the size seekbar. It then taps the Wi-Fi switch and the dark mode switch once each. It checks that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES and that both booleans read true from the shared preferences. Finally it launches a second PreferenceActivity from the same intent and checks the restored state. Every assertion about the switches is an "on" assertion, so the path back to "off" is never run.

That gap hides real failures. The screen could store DARK_MODE only when checked, or apply MODE_NIGHT_YES on check and never undo it. The current test reads prefs.getBoolean(..., false), and with a default of false it cannot tell a saved false from a missing key. None of that is exercised today.

I will add a second test, switchesTurnedBackOffAreKept. Both tests need the same opening steps: mark onboarding as seen, open the menu through J73MenuTest.openMenu(), tap row_ui_options, take the started intent, and check its component class. Copying those lines would mean two places to fix if the menu changes. So I move them into a small instance helper, displayScreen(), which returns the intent. It stays an instance method because onBoardingSeen, tap and nextStarted come from AppTest, and I won't assume they are static. The class-name assertion moves into the helper, so both tests still check it and nothing is loosened.

In the new test the Wi-Fi switch is tapped twice on the first screen, which should leave it off. Dark mode comes last for the reason the existing comment gives: the dark switch recreates the screen, and the old views no longer belong to the shown screen. After tapping it on I assert MODE_NIGHT_YES, idle, and launch a fresh PreferenceActivity. That instance's dark switch must already be checked, and that is where I tap it off. Using the fresh instance avoids touching views the recreation has orphaned.

I don't know exactly which mode the screen applies when dark mode is switched off. It could be MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. So I assert only that the default night mode is no longer MODE_NIGHT_YES, using assertNotEquals. That pins the behaviour users care about, leaving the forced dark theme, without guessing an implementation detail. The @After method still resets to MODE_NIGHT_FOLLOW_SYSTEM, so the new test leaks nothing into later tests. The @Before reflection clear still runs for both tests.

For the stored values I read both keys with a default of true and assert false. That makes the check stricter than the existing one: a key that was never written returns the default true and fails. Only an explicitly saved false passes. As an example, under the current lines a screen that never writes false after on/off would give getBoolean(VIDEO_ONLY_WIFI, false) as false, and nobody checks it anyway. Under the new lines, getBoolean(VIDEO_ONLY_WIFI, true) returns true for a missing key and the test fails. It returns false only if the screen stored the off state.

The last step launches one more instance from the same intent and asserts that both SwitchCompat views are unchecked. This mirrors the final checks of the existing test, which confirm the preferences are read back and not just written. I don't assert anything about the text size in the new test, because it never touches the seekbar.

The change needs assertFalse and assertNotEquals from org.junit.Assert as new static imports. The PreferencesCtrl constructor is called with the same explicit Context cast as before, which picks the right overload. Apart from using the helper, the existing test keeps every assertion it had, in the same order. No names other files may rely on are changed.

@@ -8,6 +8,8 @@
 package it.qualebex.qualebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,11 +48,7 @@
 
     @Test
     public void sizeThemeAndWifiChoicesAreKept() {
-        onBoardingSeen();
-        SettingsFragment menu = J73MenuTest.openMenu();
-        tap(menu.getView().findViewById(R.id.row_ui_options));
-        Intent display = nextStarted(menu.getActivity());
-        assertEquals(PreferenceActivity.class.getName(), display.getComponent().getClassName());
+        Intent display = displayScreen();
         PreferenceActivity screen = launch(PreferenceActivity.class, display);
         // With nothing saved yet, NORMAL is the starting size.
         assertEquals(TextSizeCtrl.TextSize.NORMAL, screen.selectedSize);
@@ -92,4 +90,41 @@
         assertTrue(((SwitchCompat) view(again, R.id.dark_mode_switch)).isChecked());
         assertTrue(((SwitchCompat) view(again, R.id.wifi_switch)).isChecked());
     }
+
+    @Test
+    public void switchesTurnedBackOffAreKept() {
+        Intent display = displayScreen();
+        PreferenceActivity screen = launch(PreferenceActivity.class, display);
+        // Wi-Fi goes on and straight off again, before dark mode recreates the screen.
+        tap(view(screen, R.id.wifi_switch));
+        tap(view(screen, R.id.wifi_switch));
+        tap(view(screen, R.id.dark_mode_switch));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        idle(100);
+
+        // The old views are gone after the recreation, so dark mode is switched off on a new instance.
+        PreferenceActivity dark = launch(PreferenceActivity.class, display);
+        assertTrue(((SwitchCompat) view(dark, R.id.dark_mode_switch)).isChecked());
+        tap(view(dark, R.id.dark_mode_switch));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        idle(100);
+
+        // A default of true makes a key that was never written fail: the off state must be saved.
+        SharedPreferences prefs = new PreferencesCtrl((android.content.Context) dark).getSharedPreferences();
+        assertFalse(prefs.getBoolean(PreferenceActivity.DARK_MODE, true));
+        assertFalse(prefs.getBoolean(PreferenceActivity.VIDEO_ONLY_WIFI, true));
+        PreferenceActivity again = launch(PreferenceActivity.class, display);
+        assertFalse(((SwitchCompat) view(again, R.id.dark_mode_switch)).isChecked());
+        assertFalse(((SwitchCompat) view(again, R.id.wifi_switch)).isChecked());
+    }
+
+    /** Opens the display screen from the Menu and returns the intent that started it. */
+    private Intent displayScreen() {
+        onBoardingSeen();
+        SettingsFragment menu = J73MenuTest.openMenu();
+        tap(menu.getView().findViewById(R.id.row_ui_options));
+        Intent display = nextStarted(menu.getActivity());
+        assertEquals(PreferenceActivity.class.getName(), display.getComponent().getClassName());
+        return display;
+    }
 }
